When the user taps the tab that is already highlighted in the bottom bar, nothing happens and the hosting screen has no way of knowing. Screens commonly use that gesture to scroll a list back to the top or refresh the page, and today they cannot. Let a screen ask to be told when the current tab is tapped again, and which tab it was. This must be optional: screens that only listen for tab changes must keep compiling and get exactly the calls they get now, and selecting the current tab from code must stay silent.

The bottom bar reports one kind of event, a change of selection. Every item's click listener hands its index straight to updateView, and the documented contract of updateView is that selecting the current tab again does nothing and sends no notification. So a tap on the highlighted tab is received by the view and then dropped. The bar knows exactly what happened, but it has nowhere to send the news.

The hosting screen cannot easily make up for this. The item fields are private, and replacing an item's click listener from outside would cut off the selection logic. Inferring a repeat from onTabSelected is impossible, because that callback never fires for a repeat. The information has to come from the bar itself.

The most tempting fix is to let updateView notify the existing listener even when the index has not changed. I reject that. MainActivity registers an OnTabSelectListener, and it probably switches pages in the callback; a second call for the page already on display would be a new result for code that asked for nothing. The promise that a repeated selection is quiet is also written down, so callers may reasonably rely on it.

Adding a second method to OnTabSelectListener is no better. MainActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check first. A separate interface, OnTabReselectListener, with its own setter costs a few lines and touches nobody who does not want it.

The next question is where the repeat is detected. updateView is public, so code can call it as well as a finger can. A repeat that comes from code is usually just a redundant request, for instance a screen making sure the right tab is highlighted, and it should not scroll a list to the top. I therefore separate the tap from the selection: a private onItemClick compares the tapped index with preIndex, reports to the reselect listener when they are equal, and passes every other index on to updateView. updateView itself keeps its behaviour, and its comment now says that a repeated selection notifies no listener, since there are two of them.

All five click listeners have to go through that new method. Today they are five anonymous classes differing only in the item and the literal index, and they are attached in an order that does not follow the numbers: mLuntan with 3 comes before mWork with 2, which needs its own comment to explain. Changing each literal call by hand would work, but it would leave five spots where one forgotten item silently never reports a repeat. A loop over bars attaches the same listener to each item and takes the index from the position in the list.

That loop is safe because the list positions already are the tab indices, 0 for mMessage through 4 for mMine, and updateView looks items up in the same list. mWork therefore still gets 2 and mLuntan still gets 3. The list must be filled before the loop runs, but that is no new demand: the updateView(0) call at the end of initViews already needs an item at position 0. The loop variable is copied into a final local so that the anonymous class can capture it. The comment on bars spoke of matching the indices passed by the listeners; it now says that each item's position is the index its click listener passes.

Take a screen sitting on tab 1 whose user taps mConatnt. Under the present lines the click calls updateView(1), which by its contract does nothing, and no listener hears of it. Under the new lines onItemClick(1) finds preIndex equal to 1 and calls onTabReselected(1) if a reselect listener is set; updateView is not entered, so the highlight is left alone. With no reselect listener set, the tap is as quiet as it is now.

Now take the same screen and a tap on mLuntan. Today the click calls updateView(3), which resets item 1, highlights item 3, notifies with 3 and stores 3. In the new code onItemClick(3) sees that 3 differs from 1 and makes the same updateView(3) call, so the selection listener gets the same single call with the same value. The reselect listener is not told. One tap therefore produces a selection or a reselection, never both, which lets a screen treat the two callbacks as independent.

The first moments of the view's life deserve a thought. Tab 0 is selected during construction, before any listener can be set, and the selection listener is never told about it. That stays so. It does mean that a tap on mMessage right after the screen opens counts as a reselection and reports 0, even though the user has not tapped it before. I think this is right, because the tab is already highlighted and its page is presumably on display.

The reselect listener is a single reference, set in the same way as the existing one. Setting it again replaces the earlier listener, and passing null turns the reports off, because onItemClick checks for null before calling. It can be set at any time after construction, and only later taps are reported. The callback carries the index, so one listener can serve all five tabs without having to remember which one is current.

A test should set both listeners and record their calls. Clicking each item in turn from another tab should give one selection call with the item's list position, with particular attention to mWork as 2 and mLuntan as 3, and no reselection. Clicking the same item again should give one reselection call with that index and no selection. Calling updateView with the current index should reach neither listener. Finally, a repeated click with only a selection listener set should pass without an exception and without a call.

@@ -1,7 +1,8 @@
 /*
  * Shows five tab items from an inflated layout and keeps one of them highlighted. findViews stores
  * the items in a list whose positions are the tab indices, 0 for mMessage through 4 for mMine.
- * Each item's click listener passes its index to updateView. updateView resets the previous item,
+ * Each item's click listener passes its index to onItemClick. A tap on the current tab goes to the
+ * OnTabReselectListener; any other tap goes to updateView. updateView resets the previous item,
  * highlights the new one and notifies the OnTabSelectListener. preIndex is the only selection
  * state: it starts at -1, and tab 0 is selected during construction.
  */
@@ -28,8 +29,12 @@
     private BottomBarItem mMine;
     private OnTabSelectListener listener;
     /**
-     * Items in tab-index order; updateView indexes straight into this list, so its order must
-     * match the indices the click listeners pass.
+     * Told about taps on the tab that is already selected; null when nobody is interested.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
+     * Items in tab-index order; updateView indexes straight into this list, and an item's
+     * position is the index its click listener passes.
      */
     private List<BottomBarItem> bars=new ArrayList<>();
     /**
@@ -53,46 +58,38 @@
     }
 
     private void initViews() {
-        mMessage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                updateView(0);
-            }
-        });
-        mConatnt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(1);
-            }
-        });
-        // mLuntan passes 3 and mWork passes 2; indices follow the bars order, not the order the
-        // listeners are attached here.
-        mLuntan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(3);
-            }
-        });
-        mWork.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(2);
-            }
-        });
-        mMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(4);
-            }
-        });
+        // Every item reports its position in bars, which is its tab index.
+        for (int i = 0; i < bars.size(); i++) {
+            final int index = i;
+            bars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(index);
+                }
+            });
+        }
         // Selects tab 0 during construction, before any listener can be set, so the listener is
         // never told about this initial selection.
         updateView(0);
     }
 
     /**
-     * Selecting the current tab again does nothing and sends no notification. Example: from tab 1,
+     * Handles a tap on an item. A tap on the current tab is only reported to the
+     * OnTabReselectListener; a tap on any other tab selects it through updateView. One tap never
+     * causes both notifications.
+     */
+    private void onItemClick(int index) {
+        if (preIndex==index){
+            if (reselectListener!=null){
+                reselectListener.onTabReselected(index);
+            }
+        }else {
+            updateView(index);
+        }
+    }
+
+    /**
+     * Selecting the current tab again does nothing and notifies no listener. Example: from tab 1,
      * updateView(3) resets item 1, highlights item 3, notifies with 3 and stores 3. An index
      * outside 0 to 4 that differs from preIndex throws IndexOutOfBoundsException from bars.get.
      */
@@ -131,4 +128,18 @@
     public void setOnTabSelectListener(OnTabSelectListener listener){
         this.listener = listener;
     }
+    public interface OnTabReselectListener{
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        public void onTabReselected(int index);
+    }
+    /**
+     * Optional; null turns the reports off. Only taps are reported, so calling updateView with
+     * the current index stays silent. Tab 0 is selected from the start, so a first tap on it
+     * already counts as a reselection.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
 }
